CDMMicrophoneDegradationLevels holds a count for each degradation band but gives no way to add counts up. Anyone who wants the overall count of one instance, or the joint figures of two, has to spell out all fifteen nullable fields by hand. In doing so it is easy to turn "no value" into zero or to let a large count wrap round. We want to get the overall count of an instance and to combine two instances band by band. Bands without a value must stay distinguishable from zero, and the JSON and serialised form must not change.

The class is a plain holder of optional unsigned counts. It can be compared, copied and written to JSON, but nothing in it knows that its fields are counts of the same kind of thing. The two questions one naturally asks of such a set are how much there is altogether and what two sets amount to together. Both are left to the caller, who must name every band to answer them.

Doing this by hand goes wrong because of the field type. Each band is a UInt?, and null means that the band has no value, which is not the same as a count of zero. The plus operator does not accept a nullable operand, so a caller will probably reach for a zero default on each side. That compiles, and it quietly replaces "no value" with zero in every band that neither side had filled in.

The difference is visible afterwards, because null matters elsewhere in the class. A null field takes part in equality and is written by toJson as a null entry. A combined object with zeros in untouched bands would therefore be written as if those bands had been measured. I want the rule to be decided once, next to the fields: a missing count gives way to the other one, and two missing counts stay missing.

Take one instance with lessThan200mB at 5u and all else null, and a second with lessThan200mB at 7u and range200to400mB at 2u. Today there is no expression on the class that joins them, and the zero-default approach gives 12, 2 and thirteen zeros. With the new operator, the first band is 12u, the second is 2u and the other thirteen remain null. The overall count of that result is 14, and the overall count of a completely empty instance is null rather than 0.

Range is the second trap. UInt addition in Kotlin wraps without complaint, so 4294967295u plus 1u is 0u, and a very full band would suddenly look empty. The result of combining has to fit the same field type, so I cannot simply widen it. I hold the band at UInt.MAX_VALUE instead, which makes that example 4294967295u. For a degradation count, a value that is stuck at the top is far less misleading than one that has started again from zero.

Throwing on overflow is the obvious alternative, and I decide against it. These objects carry measurements, and losing fourteen good bands because one is full seems a poor trade. The cost is that a capped band is not exact, so the comment on the operator says so. The check itself is cheap: when an unsigned sum wraps, it comes out smaller than its first operand, so one comparison is enough and no wider type is needed.

For the overall count of one instance there is no need to cap anything, because its type is mine to choose. I return ULong?, and fifteen bands at their maximum come to 64424509425, which is far beyond UInt but nowhere near the limit of ULong. It is nullable for the same reason as the bands: if no band has a value, then neither does the sum. An instance whose only value is 0u does have a sum, and it is 0.

I make combining an operator member called plus, since the operation is addition in every ordinary sense: the order of the operands does not matter, and an empty instance changes nothing. That also makes joining a whole list simple, because a fold can start from an instance built with no arguments. The call names each band explicitly. A loop over a list of bands would be shorter, but it would have to map positions back to constructor parameters, and a slip there would move counts into the wrong band without any error.

The overall count is a computed property and not a stored one. Instances are immutable, so storing it would be safe, but it would add state to every object for something that is cheap to work out on demand. More importantly, it must not find its way into the JSON. toJson promises sixteen keys, and writeReplace builds the Java serialised form from that same map, so an extra entry would change both formats. I leave the map alone and say in its comment why the sum is absent.

Existing code should not notice any of this. The constructor, copy, equality and the parsing functions keep their signatures and behaviour. The reliability metrics carry these levels as an optional CDMValue, so code that combines two of those will have to unwrap them first. I do not want to guess here what an unrecognised value should contribute, so the operator takes only the plain type.

A few comments need to keep pace. The opening description calls copy the way to get an altered value, which is no longer the whole story once two instances can be combined into a third. The class comment explains what null means for equality and JSON, and it is the right place to say what null means in a sum as well. The helper that adds two optional counts stays private to the file, since it is a detail of the band rule and nobody else should build on it.

Tests should pin down the null rules first: value with null in both orders, null with null, and 0u with null, which must give 0u. Then comes the cap, with 4294967295u plus 1u and with 4294967290u plus 5u, which reaches the maximum exactly without wrapping. A case with a different number in each of the fifteen bands guards against a crossed field in the operator and a forgotten one in the sum. Finally, a check that toJson still has exactly its sixteen keys protects the stored form.

@@ -4,7 +4,8 @@
  * Key, and writeReplace sends that map through Java serialisation as a raw JSON string. fromJson
  * reads the map back through the generic CDM.fromJson and then checks that the result has this
  * type. fromJsonStrict instead checks the persisted schema, runs updateJson, and reads each key
- * itself. Instances are immutable, so copy is the way to get an altered value.
+ * itself. Instances are immutable, so copy is the way to get an altered value. The plus operator
+ * builds a new instance from the counts of two others, and total adds up the bands of one.
  */
 package com.privario.cdm
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field defaults to null, which means the band has no value. A null field still takes part
- * in equals, hashCode and toJson, where it is written as a null entry.
+ * in equals, hashCode and toJson, where it is written as a null entry. When counts are added up, a
+ * null field is left out, and a sum made of null fields only is null and not zero.
  */
 class CDMMicrophoneDegradationLevels(
     val lessThan200mB: UInt? = null,
@@ -37,6 +39,23 @@
      * of this class apart.
      */
     override val schema: CDMSchemaFor<CDMMicrophoneDegradationLevels> = SCHEMA
+
+    /**
+     * Sum of all bands that have a value, or null when no band has one. It is a ULong because
+     * fifteen large UInt counts can add up to more than a UInt holds. The sum is worked out on
+     * each access and is not part of the stored state.
+     */
+    val total: ULong?
+        get() {
+            val counts = listOfNotNull(
+                lessThan200mB, range200to400mB, range400to600mB, range600to800mB,
+                range800to1000mB, range1000to2000mB, range2000to3000mB, range3000to4000mB,
+                range4000to5000mB, range5000to6000mB, range6000to7000mB, range7000to8000mB,
+                range8000to9000mB, range9000to10000mB, greaterThan10000mB
+            )
+            if (counts.isEmpty()) return null
+            return counts.fold(0uL) { sum, count -> sum + count }
+        }
 
     /**
      * Objects of another runtime class fail the javaClass check and are never equal. Otherwise the
@@ -98,7 +117,8 @@
     /**
      * Always writes all sixteen keys, and a null field becomes a null entry rather than a missing
      * key. Each UInt is widened to Long so that large counts stay positive. For example,
-     * 4294967295u becomes 4294967295L and not -1.
+     * 4294967295u becomes 4294967295L and not -1. total is not written, because it can always be
+     * worked out from the bands.
      */
     override fun toJson(): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
@@ -129,6 +149,31 @@
     override fun writeReplace(): Any {
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMMicrophoneDegradationLevels")
     }
+
+    /**
+     * Adds the counts of both instances band by band and returns the result as a new instance. A
+     * band that has a value on one side only keeps that value, and a band that is null on both
+     * sides stays null. A band whose sum does not fit is held at UInt.MAX_VALUE, so it is then a
+     * lower bound and not an exact count.
+     */
+    operator fun plus(other: CDMMicrophoneDegradationLevels): CDMMicrophoneDegradationLevels =
+        CDMMicrophoneDegradationLevels(
+            lessThan200mB = addCounts(lessThan200mB, other.lessThan200mB),
+            range200to400mB = addCounts(range200to400mB, other.range200to400mB),
+            range400to600mB = addCounts(range400to600mB, other.range400to600mB),
+            range600to800mB = addCounts(range600to800mB, other.range600to800mB),
+            range800to1000mB = addCounts(range800to1000mB, other.range800to1000mB),
+            range1000to2000mB = addCounts(range1000to2000mB, other.range1000to2000mB),
+            range2000to3000mB = addCounts(range2000to3000mB, other.range2000to3000mB),
+            range3000to4000mB = addCounts(range3000to4000mB, other.range3000to4000mB),
+            range4000to5000mB = addCounts(range4000to5000mB, other.range4000to5000mB),
+            range5000to6000mB = addCounts(range5000to6000mB, other.range5000to6000mB),
+            range6000to7000mB = addCounts(range6000to7000mB, other.range6000to7000mB),
+            range7000to8000mB = addCounts(range7000to8000mB, other.range7000to8000mB),
+            range8000to9000mB = addCounts(range8000to9000mB, other.range8000to9000mB),
+            range9000to10000mB = addCounts(range9000to10000mB, other.range9000to10000mB),
+            greaterThan10000mB = addCounts(greaterThan10000mB, other.greaterThan10000mB)
+        )
 
     /**
      * JSON property names written by toJson. fromJsonStrict reads the same names as string
@@ -196,6 +241,19 @@
     range1000to2000mB, range2000to3000mB, range3000to4000mB, range4000to5000mB, range5000to6000mB,
     range6000to7000mB, range7000to8000mB, range8000to9000mB, range9000to10000mB, greaterThan10000mB
 )
+
+/**
+ * Adds two optional counts of the same band. A null count gives way to the other one, so the
+ * result is null only when both are null. Example: null and 3u give 3u.
+ */
+private fun addCounts(first: UInt?, second: UInt?): UInt? {
+    if (first == null) return second
+    if (second == null) return first
+
+    // UInt addition wraps round, and a wrapped sum is always smaller than either operand.
+    val sum = first + second
+    return if (sum < first) UInt.MAX_VALUE else sum
+}
 
 /**
  * Lets the generic CDM.fromJson pick the entity type from the map. If it builds some other entity
